The district picker test stops once the store form shows the confirmed district's name. A form that displays the choice but saves something else would still pass. The test should also save the form and check that the confirmed region is what reaches the server.

The district picker test confirms the dialog and then compares only the text of tv_mycity_value with 滨江. That proves the label is refreshed, but the label is not what a store keeps. The form could show the right name while its save request still carries the old region list or none at all, and nothing here would notice.

I want to continue in the same test, because the state worth saving is the one the picker has just produced. For that the update path needs an answer, the phone needs a value and the submit button needs a tap. I also give the store one label, 学区房, so that the form is filled beyond its region; whether submit insists on a label still has to be checked, and having one keeps that question out of this test. Waiting for isFinishing before reading the recorded request matters, since the screen probably closes only when the save succeeds.

Checking sectionId alone would be weak. The region put in the Intent already has section 9, so a body containing "sectionId":9 could come from the untouched input. That region has no name, however, while the leaf in the served tree is called 滨江. Requiring "sectionName":"滨江" in the body therefore ties the request to the tree. I expect the region to be sent with its name under that key, as the setters on StoredCityInfo suggest, but this is an inference from the model.

Take a form that shows 滨江 but posts the Intent's region as it stands, with section 9 and no name. Today the test passes, because the label equals 滨江. With the stronger check it fails and prints the body. A form that posts section 9 with the name 滨江 for store 77 passes both ways. The storeId check also makes sure that the choice is saved to the store that was opened.

@@ -141,9 +141,13 @@
         // store already holds.
         server.answer("GET", "/app/personal/ddxf/store/regions", "{\"code\":200,\"data\":[{\"regionId\":330100,\"regionName\":\"杭州\","
                 + "\"childNodes\":[{\"regionId\":330108,\"regionName\":\"滨江区\",\"childNodes\":[{\"regionId\":9,\"regionName\":\"滨江\"}]}]}]}");
+        // The form is saved at the end, after the picker has been confirmed.
+        server.answer("POST", "/app/personal/ddxf/store/update", "{\"code\":200,\"data\":true}");
+        // The region carries only its id, no name, so any name seen later comes from the tree.
         StoredCityInfo region = new StoredCityInfo();
         region.setSectionId(9L);
         StoreDetailResp store = new StoreDetailResp();
+        store.setLabels(new ArrayList<>(Collections.singletonList("学区房")));
         store.setStoreId(77L);
         store.setRegions(new ArrayList<>(Collections.singletonList(region)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceProgramActivity.class)
@@ -158,6 +162,16 @@
                 .requireView().findViewById(R.id.chioseSubmit));
         // The district field then shows the name of the leaf whose regionId is 9.
         assertEquals("滨江", ((TextView) edit.findViewById(R.id.tv_mycity_value)).getText().toString());
+
+        // Showing the choice is not enough: saving the form must send it as well.
+        ((NameValueLayout) edit.findViewById(R.id.myPhone)).setValue("13800138000");
+        Finger.tap(edit.findViewById(R.id.btnSubmit));
+        assertTrue(Await.until(edit::isFinishing));
+        String body = server.stub.last("/app/personal/ddxf/store/update").body;
+        // sectionId 9 alone could be the region from the Intent; the name 滨江 proves that the
+        // confirmed leaf of the tree was sent.
+        assertTrue(body, body.contains("\"sectionId\":9") && body.contains("\"sectionName\":\"滨江\"")
+                && body.contains("\"storeId\":77"));
     }
 
     @Test
